The album screen is only tested when it is opened with "playAfterLoad". Nothing checks the ordinary case, so a screen that started the player after every load would still pass. Please cover an album opened without that extra: its tracks should still load and appear on screen, and no player event should be posted. Users who are only browsing an album should not have music start on them.

The existing test opens an album with "playAfterLoad", pumps the main looper until an event is heard, and then checks the title, the rows and the songs in the event. It ends by confirming that the two songs are "First Song" and "Second Song". All of that describes the case where playing is wanted. The extra is an option, though, and an option is only pinned down when both of its sides are checked. If the screen ignored the extra and always posted the event, the present assertions would hold just as well.

The natural complement is a second case with the same album, id "7" and title "Blue", and the same canned reply, with the extra simply left out. I prefer leaving it out to passing false, because an ordinary opening most likely does not mention it at all, and that way the default is covered too. The fragment probably treats a missing extra as false. That reading comes from the name, so it should be confirmed when the test is first run.

The wait needs some thought, since here no event marks the end of the load. Checking for silence straight after opening would prove nothing, because the reply would not have arrived yet. So the loop waits until a view showing "Second Song", the last track in the reply, is on screen, for up to ten seconds of real time. It searches from the window's decor view, which avoids depending on the list already being in place while the fragment is still starting. Each round moves the looper's clock by 20 ms so that delayed layout work can run. The loop also stops if an event is heard, so a wrong event ends the wait early.

An event could still be queued just after the rows are drawn, so I let the looper run one more second before judging. Then I check the event count first and the track second. With a screen that always posts, the count is 1 where 0 is expected, and the failure points at the unwanted playback. With a screen that never loads, the count is 0 but the list of found views is empty, so the second check fails with a message saying the track is missing. Without that second check, a broken load would look like a correctly silent screen. With a screen that honours the option, the count is 0 and at least one view is found, so the case passes.

The existing test and its assertions stay as they are. Two comments do need to follow: the one at the top speaks of a single test that waits for an event, and the class comment says the album is opened from a push. Both should now mention the plain opening as well.

@@ -3,9 +3,10 @@
  * and then posts one OpenMusicPlayerEvent holding only the song results. startITunes starts a
  * local HttpServer that answers /lookup with TRACKS. It points the orion.itunesApiUrl system
  * property at that server and registers the test on the EventBus, and stopITunes undoes these
- * steps in reverse. The test opens AlbumDetailFragment in SimpleFragmentActivity and pumps the
- * main looper until an event is heard. It then checks the title, the visible rows and the songs in
- * the event.
+ * steps in reverse. The first test opens AlbumDetailFragment in SimpleFragmentActivity and pumps
+ * the main looper until an event is heard. It then checks the title, the visible rows and the songs
+ * in the event. The second test opens the same album without "playAfterLoad", waits for the last
+ * track to be on screen and checks that no event is posted.
  */
 package ads.mediation;
 
@@ -40,7 +41,7 @@
 import orion.lib.services.album.AlbumEntry;
 import orion.lib.services.song.model.SongEntry;
 
-/** An album opened from a push ("playAfterLoad") in its own screen, its tracks from iTunes. */
+/** An album opened in its own screen, from a push ("playAfterLoad") or plainly, its tracks from iTunes. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAlbumSongsFragmentTest {
 
@@ -144,4 +145,31 @@
         assertEquals("First Song", ((SongEntry) songs.get(0)).title);
         assertEquals("Second Song", ((SongEntry) songs.get(1)).title);
     }
+
+    @Test
+    public void showsTheTracksWithoutPlayingWhenNotAsked() throws Exception {
+        AlbumEntry album = new AlbumEntry();
+        album.id = "7";
+        album.title = "Blue";
+        // No "playAfterLoad" here: the album is opened just to be looked at.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleFragmentActivity.class)
+                .putExtra("frmtClzz", AlbumDetailFragment.class)
+                .putExtra("mAlbum", album);
+        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+
+        // No event marks the end of the load, so the loop waits for the last track to be on
+        // screen, for up to 10 s. An unwanted event ends the wait early.
+        ArrayList<View> lastTrack = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000;
+                opened.isEmpty() && lastTrack.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            activity.getWindow().getDecorView().findViewsWithText(lastTrack, "Second Song", View.FIND_VIEWS_WITH_TEXT);
+        }
+        // One more second on the looper's clock, for an event posted after the rows are drawn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, opened.size());
+        assertTrue("Second Song is not on screen", !lastTrack.isEmpty());
+    }
 }
